Chartboost's session handling in this provider drifts from the activity's lifecycle. The SDK is started once at start-up, so after the app is stopped and brought back it is only resumed and never started again. Destroying the provider passes a stop to the base class instead of a destroy. Nothing tracks whether the SDK is running, so resume, stop, back presses, loads and shows still reach it before start-up finishes or after destroy. A load made then also gets no reply. The provider should keep the SDK's start, resume, stop and destroy paired with the activity. It should leave the SDK alone when it is not running. A load made in that state should report a failure rather than go unanswered.

The provider starts Chartboost from a runnable that init posts to the UI thread. That runnable calls startWithAppId, sets the logging level, installs the delegate, calls Chartboost.onStart with the activity, and then reports onReady(true). After that, the provider only ever passes on three lifecycle events. onResume calls Chartboost.onResume, onStop calls Chartboost.onStop, and onDestroy calls Chartboost.onDestroy. The class comment at the top lists the same three events as the ones passed on to the SDK. Chartboost.onStart is therefore called exactly once for the life of the provider.

That is the first weakness. Chartboost expects its session to be started and stopped along with the activity. Here the stop is passed on every time the activity stops, but the matching start never comes back. Take a player who opens the game, switches to another app and returns. Today the SDK sees onStart, then onStop, then onResume. It is resumed without being started again, which leaves its session in the stopped state it was put into.

The second weakness is in onDestroy. It calls super.onStop() rather than super.onDestroy(). Its own comment admits this and excuses it because onStop is a no-op in the base class. The base onDestroy is probably a no-op as well, so nothing visibly breaks today. Still, the destroy event is never handed to the base class, and any teardown added there later would be skipped by this provider. The call should match the event it handles.

The third weakness is that nothing records whether the SDK is running at all. Init reports success as soon as the keys are present, but the start itself happens later on the UI thread. If init is called from another thread, an activity resume or stop can probably arrive before that runnable runs, and it would be passed to an SDK that was never started. After onDestroy, back presses, resumes, loads and shows still call straight into Chartboost.

Loads made in that state are a particular problem. The cache call goes nowhere, so neither didCacheInterstitial nor didFailToLoadInterstitial ever fires. Whoever asked for the load is left waiting for an onLoad that never comes.

I want one piece of state that says whether Chartboost has been started, and a second that says whether it has been stopped since its last start. The first is set at the end of the start-up runnable, right after Chartboost.onStart and before onReady(true), and it is cleared in onDestroy. The second is set in onStop and cleared whenever the SDK is started, whether at start-up or again later. Both fields are plain booleans, in keeping with the rest of the class. The start-up runnable and the load and show runnables all run on the UI thread, and the activity lifecycle callbacks probably arrive there too, so no extra synchronisation is needed.

With that state in place, onResume does three things. If the SDK is not running, it calls only the base handler. If it is running and was stopped, it calls Chartboost.onStart with the activity again and clears the stopped mark. Then it calls Chartboost.onResume as before. The provider is only told about resume, stop and destroy, so resume is the earliest point at which it can restart the session. In the activity lifecycle a start is always followed by a resume, so nothing is lost by doing it there.

onStop passes the stop on only when the SDK is running, and only then marks it stopped. A stop that arrives before start-up does not leave a mark that would later trigger a second onStart. onDestroy calls the base onDestroy and, when the SDK is running, Chartboost.onDestroy. It then clears both marks, so later lifecycle calls and back presses leave the SDK alone.

Take the same sequence again under the new code: init, stop, resume. The SDK now sees onStart, then onStop, then onStart, then onResume. Each stop is followed by a start before the next resume, which is the pairing Chartboost expects.

The back press follows the same rule. Chartboost is asked to consume it only while it is running; otherwise the base class answers as before. While the SDK runs, the result is unchanged: a consumed press returns true and any other press falls through to super.onBackPressed().

For load and show, I considered simply returning when the SDK is not running. That leaves the silent-load problem in place, so a load should report a failure instead. It should report the same location the delegate would report for a failed load. For an interstitial that is getAdLocation(getChartboostLocation(location)). That equals the requested location for HOME, LEVEL_COMPLETE and GAME_OVER, and gives STARTUP for STARTUP and unknown codes. For more apps it is AdLocation.STARTUP, as in didFailToLoadMoreApps.

Other ad types keep doing nothing and sending no report, as the load comment already says. A show with the SDK not running logs a warning and returns without reporting anything, because nothing was displayed. That is the same as a show of an unsupported type today. I also considered reporting onShow(false), but that would tell the manager an ad closed that never opened.

A short example makes the change concrete. After onDestroy, load(AdType.INTERSTITIAL, AdLocation.GAME_OVER) currently calls Chartboost.cacheInterstitial("Game Over") on a destroyed SDK and never reports back. With the new lines it logs a warning and reports onLoad(INTERSTITIAL, false, GAME_OVER). load(AdType.MORE_GAMES, AdLocation.HOME) in the same state reports onLoad(MORE_GAMES, false, STARTUP). That is what a failed more-apps cache would report.

For the existing callers, nothing changes. The provider tests and the example call init with both keys and then load and show. The start-up runnable is posted before those load and show runnables, so the SDK is already marked as started when they run, and they cache and show exactly as they do now. The location mapping tests call getChartboostLocation and getAdLocation directly, and those methods are untouched. Init without a signature still returns null.

Several comments need updating, because some of them become false. The comment in onDestroy about calling super.onStop goes. The comment in onResume about the order of calls stays, and a new comment beside it describes the restart. The load documentation gains a sentence about the not-running case, and the back-press documentation notes that Chartboost is asked only while the SDK runs.

A test should pin down the call order for start-up, stop, resume and destroy, using a recording stand-in for the SDK or the Robolectric shadows if the suite has them. It should check that a resume after a stop restarts the session, and that a resume without a prior stop does not call onStart twice. It should check that nothing reaches the SDK after destroy. It should also check that a load after destroy reports a failed onLoad with the mapped location for an interstitial and STARTUP for more apps, and that onBackPressed after destroy falls back to the base result.

@@ -29,6 +29,18 @@
 	final static String SIGNATURE	= "signature";
 	
 	final static String TAG = "AdsChartboost";
+	
+	/**
+	 * Whether Chartboost has been started and not yet destroyed. Set at the end of the start-up
+	 * runnable and cleared in onDestroy; only touched on the UI thread.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * Whether Chartboost.onStop has been passed on since the last Chartboost.onStart, so the next
+	 * resume has to start the session again before resuming it.
+	 */
+	private boolean stopped = false;
 	
 	/**
 	 * Every should* method returns true, so the SDK may request and display any interstitial,
@@ -211,6 +223,8 @@
 					Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 					Chartboost.setDelegate(delegate);
 					Chartboost.onStart(AdManager.getActivity());
+					started = true;
+					stopped = false;
 					onReady(true);
 				}
 			});
@@ -224,6 +238,8 @@
 	/**
 	 * The work runs on the UI thread. Interstitials are cached under the Chartboost name for the
 	 * location, while more apps always uses "Default". Other types do nothing and send no report.
+	 * While Chartboost is not running (before start-up has finished or after destroy), nothing is
+	 * cached and a failed load is reported with the location the delegate would report.
 	 */
 	public void load(final int adtype, final int location) 
 	{
@@ -231,6 +247,16 @@
     		@Override
     		public void run() {
     			d("cb load " + adtype + " " + location);
+    			if (!started) {
+    				w("cb load while Chartboost is not running");
+    				if (adtype == AdType.INTERSTITIAL) {
+    					onLoad(AdType.INTERSTITIAL, false, getAdLocation(getChartboostLocation(location)));
+    				}
+    				else if (adtype == AdType.MORE_GAMES) {
+    					onLoad(AdType.MORE_GAMES, false, AdLocation.STARTUP);
+    				}
+    				return;
+    			}
     			if (adtype == AdType.INTERSTITIAL) {
     				d("Inter " + getChartboostLocation(location));
     				Chartboost.cacheInterstitial(getChartboostLocation(location));
@@ -251,6 +277,11 @@
     		@Override
     		public void run() {
     			d("cb show " + adtype + " " + location + " : "  + getChartboostLocation(location));
+    			if (!started) {
+    				// Nothing can be displayed, so no show is reported either.
+    				w("cb show while Chartboost is not running");
+    				return;
+    			}
     			if (adtype == AdType.INTERSTITIAL) {
     				Chartboost.showInterstitial(getChartboostLocation(location));
     			}
@@ -266,12 +297,12 @@
 	
 	/**
 	 * Chartboost gets the back press first; when it does not consume it, the base class returns
-	 * false.
+	 * false. Chartboost is only asked while it is running.
 	 */
 	@Override
 	public boolean onBackPressed() {
 	    // Let Chartboost handle the back press first
-		if(Chartboost.onBackPressed())
+		if(started && Chartboost.onBackPressed())
             return true;
         else
            return super.onBackPressed();
@@ -281,7 +312,15 @@
 	public void onResume() {
 		d("cb onResume");
 		super.onResume();
+		if (!started) {
+			return;
+		}
 		// Chartboost receives the activity on resume and stop after the base no-op handlers run.
+		// init starts the session only once, so after a stop it is started again before resuming.
+		if (stopped) {
+			Chartboost.onStart(AdManager.getActivity());
+			stopped = false;
+		}
 		Chartboost.onResume(AdManager.getActivity());
 	}
 
@@ -289,15 +328,23 @@
 	public void onStop() {
 		d("cb onStop");
 		super.onStop();
+		if (!started) {
+			return;
+		}
 		Chartboost.onStop(AdManager.getActivity());
+		stopped = true;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Calls super.onStop, which is a no-op in AdsProvider, and then passes destruction to
-		// Chartboost.
-		super.onStop();
+		super.onDestroy();
+		if (!started) {
+			return;
+		}
 		Chartboost.onDestroy(AdManager.getActivity());
+		// Nothing reaches Chartboost after this.
+		started = false;
+		stopped = false;
 	}
 	
 	/**
